Building the range and copies panel with an odd/even choice fails with a bare ClassCastException when the range panel does not fit the multi-range flag. Nothing in that error points to the flag, which is the real mistake. A mismatch, or a missing range panel, should be rejected up front with an IllegalArgumentException stating the flag's value, the panel type it needs and what was passed.

The caller of this createRangeCopyOptionsPanel variant supplies two things that must agree: the range controller and isWithPageMultiRange. The flag alone picks the cast, so true needs a PrintPageMultiRangePanel and false a PrintPageRangePanel. Nothing checks that agreement first. When it is broken, the virtual machine raises a ClassCastException that at best names two classes. It never mentions the flag, so whoever reads it has to work out from the source why that cast was chosen at all. The container panels that use this method pass both values as separate arguments, which makes it an easy pair to get out of step.

The failure also comes late. theOddEvenDisplayPanel.add already runs before the cast, and Swing takes a component out of its old parent when it is added to a new one. A rejected call has therefore already moved the odd/even component into a wrapper that is then thrown away. I want the check to run before that add, so that a bad pair of arguments leaves the component where it is.

I put the check in a small private helper, checkRangePanelType, which picks the expected class from the flag and tests it with isInstance. That accepts the same non-null objects as the casts do, subclasses included, so a matching pair goes on to the same layout code as before. Catching the ClassCastException and wrapping it is the other option, but it would leave the component move in place and could also swallow an unrelated cast failure from inside the range panel. Deriving the flag from the controller's type would hide the caller's mistake and make the parameter pointless. IllegalArgumentException suits the case because the fault lies in the arguments. It does mean that code catching ClassCastException here would no longer see it, though I doubt any does.

Take the flag as true with a PrintPageRangePanel. Today the odd/even component is moved and then the cast throws. With the check, the call stops at once with a message that the range panel must be a PrintPageMultiRangePanel when isWithPageMultiRange is true, but is a PrintPageRangePanel, both with their full class names. A null range controller behaves differently today: null passes any cast, so it probably ends in a NullPointerException a moment later. isInstance is false for null, so it now gets the same IllegalArgumentException, with "null" as the actual type. The existing comment promises a ClassCastException for the wrong type, so it has to change too.

A test should cover both mismatches and the null case, checking the exception type and that the message holds the flag value and the expected class name. It should also check that the odd/even component keeps its parent after a rejected call, and that a matching pair still returns a panel for each flag value.

@@ -300,10 +300,14 @@
 		JPanel theOddEvenDisplayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 7, 2));
 		JPanel theOptionsPanel = null;
 		
+		// Checked before the odd/even component is added to its wrapper, since adding it takes it
+		// out of any parent it already has.
+		checkRangePanelType(theRangePanel, isWithPageMultiRange);
+		
 		theOddEvenDisplayPanel.add(theOddEvenPanel.getDisplayComponent());
 		
 		// The flag picks the cast: true needs a PrintPageMultiRangePanel and false a
-		// PrintPageRangePanel, and a controller of the other type throws a ClassCastException.
+		// PrintPageRangePanel; the check above has already rejected any other controller.
 		if (isWithPageMultiRange)
 		{
 			theOptionsPanel = new JPanel(new BorderLayout(7, 7));
@@ -457,6 +461,34 @@
     return theToFilePanel;
 }
 	
+	/**
+	 * Checks that the given range panel is of the type that the multi-range flag calls for.
+	 * 
+	 * @param theRangePanel
+	 * @param isWithPageMultiRange    Whether the range panel has to be a multi-range panel or not.
+	 * @throws IllegalArgumentException    If the range panel is null or does not match the flag.
+	 */
+	private static void checkRangePanelType(PrintOptionsController theRangePanel, boolean isWithPageMultiRange)
+	{
+	    Class<?> theExpectedClass = null;
+	    String theActualName = "null";
+	    
+	    if (isWithPageMultiRange)
+	        theExpectedClass = PrintPageMultiRangePanel.class;
+	    else
+	        theExpectedClass = PrintPageRangePanel.class;
+	    
+	    // isInstance is false for null, so a missing range panel is reported here as well.
+	    if (!theExpectedClass.isInstance(theRangePanel))
+	    {
+	        if (theRangePanel != null)
+	            theActualName = theRangePanel.getClass().getName();
+	        
+	        throw new IllegalArgumentException("The range panel must be a " + theExpectedClass.getName()
+	            + " when isWithPageMultiRange is " + isWithPageMultiRange + ", but is " + theActualName);
+	    }
+	}
+	
 	/** Sets the label preferred width of the given panel to its current label preferred width. */
 	private void setControllerLabelWidths(PrintOptionsController thePrinterInfoPanel)
 	{
